The TokenAds offer parser trusts whatever text the feed puts inside an offer. A tokens value with surrounding whitespace, as in pretty-printed XML, makes the whole offer vanish. Links and titles keep stray whitespace and newlines. An offer with no url, no title or no tokens is still shown, and tapping it cannot open anything. Negative token values are accepted.

Values should be read whole and trimmed. Only offers with an absolute link, a non-empty title and a whole, non-negative token count should reach the list. Skipped offers should be noted in the debug log.

Today parse010 walks the response with an XmlPullParser and keeps a LinkedList of open tag names. It creates an Offer at every offer start tag. Each TEXT event inside that offer goes straight to the setter for the innermost tag: url to setLink, sub2 to setRequiredAction, bin to setThumb, title to setTitle and tokens to setPoints. At the offer end tag the Offer is added if it is still non-null. The only check is Integer.parseInt on the tokens text; if that throws, the offer is set to null and dropped.

This has several weak spots, and they all come from handing raw text events to the setters one by one. The text is never trimmed. A feed formatted with line breaks, such as a url element whose content sits on its own indented line, produces a link that starts and ends with whitespace. For tokens this is worse than cosmetic. Integer.parseInt(" 5 ") throws NumberFormatException, so an offer paying five tokens is silently thrown away only because of its formatting.

The second weakness is that nothing checks whether the offer is complete. Take <offer><title>A</title><tokens>5</tokens></offer>. Today it is added with setLink never called. startOffer later does Uri.parse(offer.link) outside its try block, and that probably fails on a null link before the activity start is even attempted. A missing or empty title is equally accepted, and so is a negative token count, which makes no sense for an offer the user is supposed to earn from.

The third weakness is smaller. If the parser ever reports one value in more than one text event, each event calls the setter again and the last fragment wins. Collecting the text until the element closes removes that dependence on how the parser splits text.

So I want to turn parse010 into a collect-then-validate parser. While inside an offer, text is appended to a StringBuilder only when the innermost open tag is one of the five field elements. Every start tag clears the buffer, and so does every end tag after it has been used. At a field's end tag the collected text is trimmed and stored in a small holder. At the offer end tag the holder decides whether a real Offer can be built.

I put that holder in a private static nested class, OfferFields. It stores plain strings, an Integer for points and a sticky flag for a bad tokens value. It has a set method keyed by tag name, a missing method that names the first field that is absent or unusable, and a toOffer method that returns null when missing is non-null. I also move the tag names into private constants, because the parser loop and the holder now both need them. Keeping the values in the holder until the end means an Offer object is only ever created for something that will be added.

I also considered keeping the Offer as the accumulator and checking it at the end. That would mean reading back fields of Offer that this class does not otherwise touch, apart from link. Checking local values and then calling the same setters parse010 already calls keeps every call to Offer the same as today.

The rules are these. The link must be non-empty and Uri.parse must give it a scheme, since ACTION_VIEW in startOffer needs an absolute URI; I do not limit which scheme. The title must be non-empty after trimming. Tokens must parse as an int that is zero or more. sub2 and bin stay optional. An empty or whitespace-only optional element leaves its setter uncalled, as an empty element does today because it produces no text event, so requiredAction and thumb keep whatever default Offer gives them, probably null.

The tokens flag has to stay set once it is set. Today a bad tokens value nulls the offer, and nothing later in that offer element can bring it back. To keep that, a later tokens element in the same offer must not clear the flag, so a bad value still rejects the whole offer.

Two examples show the difference. For <offer><url> x:y </url><title> A </title><tokens> 5 </tokens></offer>, the present code sets the link to " x:y " and the title to " A ". It then hits NumberFormatException on " 5 " and adds nothing. The new code stores "x:y", "A" and 5, finds the scheme "x", and adds one offer with 5 points. For <offer><title>A</title><tokens>5</tokens></offer>, the present code adds an offer with no link. The new code skips it, and the debug log says the url is bad or missing.

Edge cases. Whitespace between the field elements of an offer arrives while the innermost tag is offer, so it is never collected. Text outside any offer is ignored as before. Because the fields null check comes first, xmlTags.getLast() is only reached while an offer element, and so at least one tag, is open. Mixed content inside a field, such as a child element within a title, keeps only the text after the child's end tag; the present code also keeps only the last fragment, so this is no worse.

If an exception ends parsing, the holder for the offer being read is simply dropped. Offers already added stay in offersList, as the old javadoc promises.

parse010 now returns how many offers it added, and getOffers logs that count next to the existing ==330== debug lines. After the loop, parse010 logs how many offers were skipped when there were any. I keep those log calls to one format argument, matching the existing Logger.debug calls with %s. Nothing in the HTTP request changes: the parameters, the URL, the status handling and the shutdown in finally stay as they are. The visible effect is limited to which offers end up in offersList and how their text is trimmed.

The class header comment says parse010 appends one Offer per complete offer element. That now needs to say exactly what complete means. The parse010 javadoc's example also changes: the bad tokens case still adds nothing, but the reason is now the validation rather than a nulled Offer.

A test should feed parse010 a few small documents and check the list. Padded url, title and tokens values should produce one trimmed offer. Documents with a missing url, a url without a scheme, an empty title, a tokens value of "x" or "-3", or a second valid tokens element after a bad one should each add nothing. An offer with empty sub2 and bin elements should be added with those setters never called. A document that breaks off after one complete offer should keep that offer, and the return value should equal the number of offers added.

@@ -2,8 +2,9 @@
  * Offer provider that fetches TokenAds offers as XML over HTTP and turns them into Offer objects.
  * The constructor captures the WebView user agent on the UI thread, and getOffers sends it with
  * the ad or user ID, app ID and a mapped OS number. getOffers passes the response body to
- * parse010, which appends one Offer per complete offer element to the caller's list. Test mode
- * switches the app ID and routes point balances to the test app package.
+ * parse010, which appends one Offer per offer element that carries an absolute link, a title and
+ * a whole, non-negative tokens value to the caller's list. Test mode switches the app ID and
+ * routes point balances to the test app package.
  */
 package com.ixtenix.talkingfriends.offers;
 
@@ -40,6 +41,14 @@
 public class TokenAdsOffers extends OfferProvider {
 	
 	private static final String TAG = Logger.createTag(TokenAdsOffers.class);
+	
+	// Element names read from the offer XML.
+	private static final String XML_OFFER = "offer";
+	private static final String XML_URL = "url";
+	private static final String XML_SUB2 = "sub2";
+	private static final String XML_BIN = "bin";
+	private static final String XML_TITLE = "title";
+	private static final String XML_TOKENS = "tokens";
 	
 	/**
 	 * Stays null when WebView creation fails; getOffers then omits the userAgent parameter.
@@ -147,7 +156,8 @@
 							String s = EntityUtils.toString(entity, "UTF-8");
 							Logger.debug("==330==", "s = %s", s);
 							if (s != null) {
-								parse010(s, offersList);
+								int added = parse010(s, offersList);
+								Logger.debug("==330==", "offers added = %s", added);
 							}
 						} finally {
 							entity.consumeContent();
@@ -164,13 +174,20 @@
 	}
 	
 	/**
-	 * Keeps a stack of open tag names so each text node is matched to its innermost element,
-	 * creating an Offer at each offer start tag and adding it at the end tag. Example: in
-	 * <offer><title>A</title><tokens>x</tokens></offer>, "x" fails integer parsing, the offer
-	 * becomes null and nothing is added. Any exception ends parsing and keeps offers already
-	 * added.
+	 * Keeps a stack of open tag names so text is matched to its innermost element. Text directly
+	 * inside an offer's url, sub2, bin, title or tokens element is collected until that element
+	 * closes and is then trimmed. At the offer end tag an Offer is added only if it has a link
+	 * with a scheme, a non-empty title and a tokens value that is a whole number of zero or more;
+	 * sub2 and bin are optional. Example: <offer><title> A </title><tokens> 5 </tokens></offer>
+	 * adds nothing because the url is missing, and <offer><title>A</title><tokens>x</tokens></offer>
+	 * adds nothing because "x" fails integer parsing. Any exception ends parsing, drops the offer
+	 * being read and keeps offers already added.
+	 *
+	 * @return the number of offers added to offersList
 	 */
-	private void parse010(String xml, List<Offer> offersList) {
+	private int parse010(String xml, List<Offer> offersList) {
+		int added = 0;
+		int rejected = 0;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -181,7 +198,8 @@
 			
 			LinkedList<String> xmlTags = new LinkedList<String>();
 			
-			Offer offer = null;
+			OfferFields fields = null;
+			StringBuilder text = new StringBuilder();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -189,41 +207,40 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					Logger.debug("==330==", "START_TAG %s", xpp.getName());
 					xmlTags.addLast(xpp.getName());
-					
-					if ("offer".equals(xpp.getName())) {
-						offer = new Offer();
+					// A new element starts a fresh value, so only text directly inside the
+					// innermost field element is kept.
+					text.setLength(0);
+					
+					if (XML_OFFER.equals(xpp.getName())) {
+						fields = new OfferFields();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					Logger.debug("==330==", "END_TAG %s", xpp.getName());
 					
-					if ("offer".equals(xpp.getName())) {
-						if (offer != null) offersList.add(offer);
-						offer = null;
-					}
+					if (XML_OFFER.equals(xpp.getName())) {
+						if (fields != null) {
+							Offer offer = fields.toOffer();
+							if (offer != null) {
+								offersList.add(offer);
+								added++;
+							} else {
+								rejected++;
+								Logger.debug("==330==", "offer skipped, bad or missing %s", fields.missing());
+							}
+						}
+						fields = null;
+					} else if (fields != null) {
+						fields.set(xpp.getName(), text.toString());
+					}
+					text.setLength(0);
 					
 					xmlTags.removeLast();
 				} else if (eventType == XmlPullParser.TEXT) {
 					Logger.debug("==330==", "TEXT %s", xpp.getText());
 					
-					// Text outside an offer, or after a bad tokens value, is ignored until the
-					// next offer start tag.
-					if (offer != null) {
-						if ("url".equals(xmlTags.getLast())) {
-							offer.setLink(xpp.getText());
-						} else if ("sub2".equals(xmlTags.getLast())) {
-							offer.setRequiredAction(xpp.getText());
-						} else if ("bin".equals(xmlTags.getLast())) {
-							offer.setThumb(xpp.getText());
-						} else if ("title".equals(xmlTags.getLast())) {
-							offer.setTitle(xpp.getText());
-						} else if ("tokens".equals(xmlTags.getLast())) {
-							try {
-								offer.setPoints(Integer.parseInt(xpp.getText()));
-							} catch (NumberFormatException e) {
-								Logger.debug("==330==", "", e);
-								offer = null;
-							}
-						}
+					// Text outside an offer, or outside the offer's field elements, is ignored.
+					if (fields != null && OfferFields.isField(xmlTags.getLast())) {
+						text.append(xpp.getText());
 					}
 				}
 				eventType = xpp.next();
@@ -232,6 +249,11 @@
 		} catch (Exception e) {
 			Logger.debug("==330==", "", e);
 		}
+		
+		if (rejected > 0) {
+			Logger.debug("==330==", "offers skipped = %s", rejected);
+		}
+		return added;
 	}
 
 	@Override
@@ -307,4 +329,98 @@
 	public boolean usePointsDivisor() {
 		return false;
 	}
+	
+	/**
+	 * Values read from one offer element before it becomes an Offer. Values are stored trimmed;
+	 * a required field that never appears stays null, and an optional field that is empty stays
+	 * null so its setter is never called.
+	 */
+	private static class OfferFields {
+		
+		private String link;
+		private String requiredAction;
+		private String thumb;
+		private String title;
+		private Integer points;
+		
+		/**
+		 * Stays true once any tokens value in the offer fails to parse or is negative.
+		 */
+		private boolean pointsInvalid;
+		
+		static boolean isField(String tag) {
+			return XML_URL.equals(tag) || XML_SUB2.equals(tag) || XML_BIN.equals(tag)
+					|| XML_TITLE.equals(tag) || XML_TOKENS.equals(tag);
+		}
+		
+		/**
+		 * Stores the trimmed text of a closed element; tags that are not offer fields are ignored.
+		 */
+		void set(String tag, String rawText) {
+			String value = rawText.trim();
+			if (XML_URL.equals(tag)) {
+				link = value;
+			} else if (XML_SUB2.equals(tag)) {
+				if (value.length() > 0) {
+					requiredAction = value;
+				}
+			} else if (XML_BIN.equals(tag)) {
+				if (value.length() > 0) {
+					thumb = value;
+				}
+			} else if (XML_TITLE.equals(tag)) {
+				title = value;
+			} else if (XML_TOKENS.equals(tag)) {
+				try {
+					int parsed = Integer.parseInt(value);
+					if (parsed < 0) {
+						pointsInvalid = true;
+					} else {
+						points = Integer.valueOf(parsed);
+					}
+				} catch (NumberFormatException e) {
+					Logger.debug("==330==", "", e);
+					pointsInvalid = true;
+				}
+			}
+		}
+		
+		/**
+		 * @return the element name of the first required field that is missing or unusable, or
+		 *         null if the offer can be shown
+		 */
+		String missing() {
+			if (TextUtils.isEmpty(link) || Uri.parse(link).getScheme() == null) {
+				return XML_URL;
+			}
+			if (TextUtils.isEmpty(title)) {
+				return XML_TITLE;
+			}
+			if (pointsInvalid || points == null) {
+				return XML_TOKENS;
+			}
+			return null;
+		}
+		
+		/**
+		 * @return a filled Offer, or null if a required field is missing or unusable
+		 */
+		Offer toOffer() {
+			if (missing() != null) {
+				return null;
+			}
+			
+			Offer offer = new Offer();
+			offer.setLink(link);
+			offer.setTitle(title);
+			offer.setPoints(points.intValue());
+			if (requiredAction != null) {
+				offer.setRequiredAction(requiredAction);
+			}
+			if (thumb != null) {
+				offer.setThumb(thumb);
+			}
+			return offer;
+		}
+	}
 }
